The details pager tests cover swiping only in narrow cases. A swipe that lands on an allowed page is never checked, although the pager tests check that taps on next and previous update the title and speech. The cube effect is checked only for one halfway drag toward the next page. Nothing pins dragging back toward the previous page, a partial drag, or a page at rest being drawn flat. So a transform that is lopsided, not linear, or that leaves a settled page tilted would pass unnoticed. Please add cases for these so swiping is covered as fully as the buttons.

The pager tests lean heavily on the buttons. The first test taps next, previous and back, and checks that the title on the current page and the spoken text follow the tap on next, that the spoken text follows the tap on previous, and that back returns to the category screen. Swiping shows up in only three places. The first two are the free-limit test, where `pager().setCurrentItem(10)` stands in for a swipe and is expected to be refused, and the premium test, where `pager().setCurrentItem(29)` is expected to hide next. The third is the single cube test, which fakes a drag to the left by half the pager's width.

That leaves a clear gap. No test ever checks that a swipe which is allowed actually updates the page title and speaks the new item. The refused swipe proves the pager listens to page changes, because it snaps back and speaks "Java Plum" again. Yet the ordinary case, where the change goes through, is untested. I want a case that sets the current item to 1 in category 0, settles, and expects "Apricot" both as `pageTitle()` and as `spoken(home)`. It should then set the item back to 0 and expect "Apple" for both. Those names already appear in the first test for the same category, so I am not guessing at data.

The cube checks have a similar weakness. `halfwaySwipedPagesTurnAboutTheirSharedEdgeLikeACube` calls `beginFakeDrag` and then `fakeDragBy(-pager().getWidth() / 2f)` from page 0. It asserts three things. The right edge of page 0 meets the left edge of page 1 within a pixel. Page 0's left, outer edge is drawn shorter than its right edge. Page 1's right, outer edge is drawn shorter than its left edge.

That checks one point of the transform in one direction. A transformer that looks at the drag direction instead of each page's position could pass it and still go wrong when the user drags back. One that turns the pages by some fixed amount whenever they are off position could pass too.

I will add three geometric cases. The first drags back halfway: go to page 1 with `goToPage(1)`, then drag right by half the width. Pages 0 and 1 are then half visible again, in the same positions as in the existing test. So the same three assertions must hold. Page 0 is still on the left and page 1 on the right, so the comparison is the same. This pins that the effect depends only on where each page sits, not on which way the finger moves.

The second case is a quarter drag toward the next page. Page 0 then sits a quarter of a page off centre and page 1 three quarters. The pages must still meet at their shared edge. The page mostly in view should also be turned less than the one coming in.

I measure a page's turn as how much shorter its outer edge is drawn than its shared edge. For page 0 that is the right edge height minus the left edge height, `(first[5] - first[4]) - (first[2] - first[1])`. For page 1 it is the left minus the right, `(second[2] - second[1]) - (second[5] - second[4])`. I assert that page 0's turn is above zero and below page 1's. That rules out a transform that turns both pages equally, or that turns only the page coming in, while still allowing any turn that grows with distance from centre.

The third case is a settled page. After `openCategory(0)` with no drag, page 0 should be drawn flat. Its drawn width, right x minus left x, should equal `getWidth()`. Both its left and right edge heights should equal `getHeight()`, all within a pixel. After a tap on next, page 1 should be flat in the same way.

This catches a transformer that leaves a leftover rotation or scale on the page in view, which would be visible in every screenshot. I deliberately do not check where the settled page sits in pager coordinates. That would depend on padding and scroll values the test has no reason to assume. Its width and edge heights are enough to show it is not turned.

All three geometric tests go through `drawnEdges`, which maps the page's corners through `getMatrix()`. So they need the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing cube test. Without it the matrix would probably not reflect the rotation, and the comparisons would be meaningless.

To keep this readable I will pull the repeated parts into small helpers. The first is a drag helper that begins a fake drag and moves by a share of the pager's width, where negative means toward the next page. For the existing test that share is -0.5f, and -0.5f times the width is the same value as `-pager().getWidth() / 2f`. So the refactored halfway test drags exactly as far as before.

The second helper asserts the cube shape for a left and a right page. It keeps the existing test's three assertions and their comments word for word, so no check is loosened. The third helper asserts that a page is flat. The old halfway test then becomes a call to the drag helper and a call to the cube helper.

I considered writing the mirror case as its own copy of the three assertions. That would make two near-identical blocks across the file, and any later tightening would have to be made in each. A shared helper keeps one definition of what a cube turn looks like, and the quarter case repeats only the edge meeting check from it.

I also considered ending the fake drag and checking where the pager lands. With zero velocity and a drag of exactly half a page, the target page depends on the pager's rounding rules. A test that pins that would be pinning framework behaviour rather than this app's. So the drag tests stop at the drawn geometry, as the existing one does.

Here is an example of the values under the present lines. Page 0 in a pager 1000 pixels wide would be dragged by -500 and then measured. No test would measure page 0 at rest, or pages 0 and 1 after a +500 drag from page 1.

Under the new lines, the existing drag is also -0.5f times 1000, which is -500, so that test is unchanged in effect. The mirror case drags +500 from page 1 and expects the same shared edge and shorter outer edges. The quarter case drags -250 and expects page 0's turn to be positive but smaller than page 1's. The flat case expects page 0's drawn width to be 1000 and both edge heights to equal its height.

The premium and free limit tests stay exactly as they are. None of the new cases go past the first two items of category 0, so the free limit never comes into play.

Finally, the file's header comment describes what the suite covers. It currently mentions only the half swipe. I will extend it to say that a swipe to an allowed page is followed like a tap on next, that a half swipe in either direction turns the pages like a cube, that a quarter swipe turns the page still in view less, and that a settled page is drawn flat.

@@ -1,7 +1,9 @@
 /*
  * Covers the details pager opened from a category. Titles and speech follow next, previous and
  * back. Free users get a dialog at category 9 and after the tenth item, while premium users pass.
- * The last page hides next, and a half swipe turns the pages in 3D. page finds a page by its
+ * The last page hides next. Setting the page as a swipe does is followed like a tap on next. A half
+ * swipe in either direction turns the pages in 3D like a cube, a quarter swipe turns the page still
+ * in view less than the one coming in, and a settled page is drawn flat. page finds a page by its
  * position argument among the pager's child fragments, since the pager only creates pages near the
  * current one.
  */
@@ -61,6 +63,26 @@
                 page.getLeft() + corners[4], corners[5], corners[7]};
     }
 
+    /** Checks that two neighbouring pages, left and right, are drawn as the faces of a turning cube. */
+    private static void assertCubeTurn(View left, View right) {
+        float[] first = drawnEdges(left);
+        float[] second = drawnEdges(right);
+        // The first page's right edge meets the second page's left edge, within a pixel.
+        assertEquals(first[3], second[0], 1f);
+        // Each page's outer edge is drawn shorter than the shared edge, which is the perspective
+        // of a turning cube.
+        assertTrue(first[2] - first[1] < first[5] - first[4]);
+        assertTrue(second[5] - second[4] < second[2] - second[1]);
+    }
+
+    /** Checks that a page is drawn unturned: its full width, with both edges at its full height. */
+    private static void assertFlat(View page) {
+        float[] edges = drawnEdges(page);
+        assertEquals(page.getWidth(), edges[3] - edges[0], 1f);
+        assertEquals(page.getHeight(), edges[2] - edges[1], 1f);
+        assertEquals(page.getHeight(), edges[5] - edges[4], 1f);
+    }
+
     private void goToPage(int page) {
         for (int i = 0; i < page; i++) {
             tap(screen(), R.id.f_details_imageview_next);
@@ -69,6 +91,15 @@
         assertEquals(page, pager().getCurrentItem());
     }
 
+    /**
+     * Starts a fake drag and moves the pager by the given share of its width; negative drags toward
+     * the next page.
+     */
+    private void dragBy(float widths) {
+        pager().beginFakeDrag();
+        pager().fakeDragBy(widths * pager().getWidth());
+    }
+
     @Test
     public void aFreeCategoryShowsEachItemAndSpeaksItsName() {
         startHome();
@@ -83,6 +114,21 @@
         assertEquals("Apple", spoken(home));
         tap(screen(), R.id.f_details_imageview_back);
         assertTrue(shown() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void swipingToAFreePageShowsAndSpeaksIt() {
+        startHome();
+        openCategory(0);
+        // Setting the page directly, as a swipe does, is followed like a tap on next.
+        pager().setCurrentItem(1);
+        settle();
+        assertEquals("Apricot", pageTitle());
+        assertEquals("Apricot", spoken(home));
+        pager().setCurrentItem(0);
+        settle();
+        assertEquals("Apple", pageTitle());
+        assertEquals("Apple", spoken(home));
     }
 
     @Test
@@ -157,16 +203,48 @@
     public void halfwaySwipedPagesTurnAboutTheirSharedEdgeLikeACube() {
         startHome();
         openCategory(0);
-        pager().beginFakeDrag();
         // Dragging left by half the width leaves both pages half visible.
-        pager().fakeDragBy(-pager().getWidth() / 2f);
+        dragBy(-0.5f);
+        assertCubeTurn(page(0), page(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draggingBackHalfwayTurnsThePagesTheSameWay() {
+        startHome();
+        openCategory(0);
+        goToPage(1);
+        // Dragging right by half the width from the second page puts both pages where a half drag
+        // left from the first page does, so they must be drawn the same.
+        dragBy(0.5f);
+        assertCubeTurn(page(0), page(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aQuarterSwipeTurnsThePageStillInViewLessThanTheOneComingIn() {
+        startHome();
+        openCategory(0);
+        dragBy(-0.25f);
         float[] first = drawnEdges(page(0));
         float[] second = drawnEdges(page(1));
-        // The first page's right edge meets the second page's left edge, within a pixel.
+        // The pages still meet at their shared edge, within a pixel.
         assertEquals(first[3], second[0], 1f);
-        // Each page's outer edge is drawn shorter than the shared edge, which is the perspective
-        // of a turning cube.
-        assertTrue(first[2] - first[1] < first[5] - first[4]);
-        assertTrue(second[5] - second[4] < second[2] - second[1]);
+        // How much shorter a page's outer edge is than its shared edge measures how far it has
+        // turned; the first page is only a quarter away, the second three quarters.
+        float firstTurn = (first[5] - first[4]) - (first[2] - first[1]);
+        float secondTurn = (second[2] - second[1]) - (second[5] - second[4]);
+        assertTrue(firstTurn > 0);
+        assertTrue(firstTurn < secondTurn);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSettledPageIsDrawnFlat() {
+        startHome();
+        openCategory(0);
+        assertFlat(page(0));
+        tap(screen(), R.id.f_details_imageview_next);
+        assertFlat(page(1));
     }
 }
